Gluing a rope's end to an entity only works when the server package name contains "v1_8". On any server whose attach packet takes the leading int argument but whose package name is different, glueEndTo looks for the two-entity constructor. That lookup fails, a stack trace is printed and no packet goes out. spawn already copes with both constructor forms by trying one and falling back to the other.

glueEndTo (both overloads) should pick the packet form the same way spawn does, so it works wherever spawn works. Its behaviour on servers that already work must not change.

ReflectionRope builds PacketPlayOutAttachEntity in three places: spawn, glueEndTo(Entity) and glueEndTo(Player, Entity). The three do not agree on how to choose the constructor.

spawn first asks for the constructor taking (int, Entity, Entity) and passes 1, which leashes the bat to the holder. If that constructor is missing, it catches NoSuchMethodException and asks for the (Entity, Entity) form instead. The choice rests on what the packet class actually offers at runtime.

Both glueEndTo overloads decide differently. They test `packetAttachClass.getPackage().getName().contains("v1_8")`. If the name matches, they take the three-argument form with 0, which seats the bat on att. Otherwise they go straight to the two-entity form, with no fallback.

That is a guess based on the version string, and it can be wrong in both directions. Take a server whose packet class has the leading-int constructor but whose package is named, say, `v1_7_R4`. Older servers probably do have that signature. There glueEndTo goes to the else branch, and `getConstructor(Entity, Entity)` throws NoSuchMethodException. The catch prints the trace and nobody receives anything, so the rope end never follows att. On the same server spawn works fine, because it tried the three-argument form first.

The opposite mismatch is also possible. If a package containing "v1_8" lacked the three-argument constructor, glueEndTo would fail where spawn falls back.

There is also a quieter weakness. `Class.getPackage()` may return null under some class loaders. The resulting NullPointerException is not among the exceptions glueEndTo catches, so it would escape to the caller.

The fix is to have all three places build the attach packet the same way. I am putting that logic in one private helper. It takes the int mode and the target entity, resolves the target's handle with `getHandle` as the existing code does, tries the (int, Entity, Entity) constructor, and falls back to (Entity, Entity) only when the first lookup throws NoSuchMethodException. spawn calls it with 1 and holder. Both glueEndTo overloads call it with 0 and att.

The mode argument keeps the one real difference between the call sites. Leashing uses 1 and seating uses 0, as the existing comments describe. On servers with only the two-entity form, the mode is simply not passed, exactly as today.

I considered a smaller alternative: swap the package check in glueEndTo for a copy of spawn's try/fallback block. That would leave three copies of the same ten or so lines. Those copies already disagree, which is the bug being fixed. One helper keeps the constructor choice in one place.

I also considered the reverse: making spawn use the package-name test. That would spread the fragile check to the path that currently works, so I ruled it out.

The helper declares the reflection exceptions it can raise: NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The callers keep their existing error handling.

For spawn, I wrap the call in a try that catches NoSuchMethodException and prints the trace. That matches what happens today when both constructor lookups fail: packetAttach stays null and the loop still runs. The other exceptions reach spawn's outer catch blocks as before.

The glueEndTo overloads already catch every one of these exceptions, so their bodies shrink to a single helper call followed by the unchanged send loop or single send. Neither overload records anything in players, and that stays true. The spawn comment about using 1 rather than glueEndTo's 0 remains accurate, and I keep it next to the call.

Two comments become false and need fixing. The glueEndTo(Entity) javadoc says the constructor is picked from the package name and that "v1_8" packages take a leading int. The inline comment contrasts glueEndTo's package check with spawn's fallback. I am rewriting the javadoc to say the form is chosen as in spawn, and dropping the inline comment since there is nothing left to contrast. The "older servers take a leading int argument" comment moves into the helper, where the fallback now lives. The glueEndTo(Player, Entity) javadoc still says it builds the same packet as the other overload, which stays true.

Some concrete cases, present versus new behaviour.

A server whose package contains "v1_8" and whose packet has the three-argument constructor: today glueEndTo builds (0, bat, att). The helper also finds the three-argument form first and builds (0, bat, att), so nothing changes.

A server with only the two-entity constructor and a package without "v1_8": today it builds (bat, att). The helper's first lookup throws, and the fallback builds (bat, att), again unchanged.

A three-argument server whose package lacks "v1_8": today glueEndTo throws NoSuchMethodException on the two-entity lookup, prints it and sends nothing. With the helper it sends (0, bat, att) to every online player, or to p alone in the second overload.

spawn's packets are identical before and after: (1, bat, holder handle) or (bat, holder handle).

One subtle difference in spawn needs checking. Previously the holder's `getHandle` lookup happened inside the first try. If it had thrown NoSuchMethodException, the code would have dropped into the two-entity fallback and failed again there. Now the handle is resolved before the constructor lookup, and a failure goes straight to the same catch. Both paths end with a printed trace and a null packetAttach, so the outcome does not change. The holder is a Bukkit entity that probably always has `getHandle`, so this is mostly theoretical.

The `ent_bat_end` field is read inside the helper exactly as the three call sites read it today. glueEndTo called before any spawn still passes a null bat, as it does now. That case is outside this task.

The existing test constructs a ReflectionRope on a horse, moves its end, and despawns it for one player. It does not touch glueEndTo, and nothing it relies on changes: constructor, setEnd, despawn(Player) and hasRope all behave as before.

A new test should call glueEndTo on a rope in the test host and check that an attach packet reaches the online players. Ideally it would run on whichever packet form the test server provides, to show that the choice no longer depends on the package name. If the harness can intercept packets, the test should also confirm that spawn's attach packet and glueEndTo's come from the same constructor form, differing only in the leading 1 versus 0.

@@ -170,23 +170,13 @@
 			}
 			Object packetSpawn = packetSpawnConstructor.newInstance(ent_bat_end);
 			
-			Class<?> packetAttachClass = ReflectionUtils.getNMSClass("PacketPlayOutAttachEntity");
-			Constructor<?> packetAttachConstructor = null;
 			Object packetAttach = null;
-			
-			// older servers take a leading int argument, newer ones only the two entities
 			try {
 				// The leading int is 1, not the 0 that glueEndTo uses, so the bat is leashed to
 				// holder rather than seated on it.
-				packetAttachConstructor = packetAttachClass.getConstructor(int.class, ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
-				packetAttach = packetAttachConstructor.newInstance(1, ent_bat_end, holder.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(holder, ((Object[]) null)));
-			} catch (NoSuchMethodException exc){
-				try {
-					packetAttachConstructor = packetAttachClass.getConstructor(ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
-					packetAttach = packetAttachConstructor.newInstance(ent_bat_end, holder.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(holder, ((Object[]) null)));
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
+				packetAttach = makeAttachPacket(1, holder);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
 			}
 			
 			// The same spawn and attach packet objects go to each player, and each name is
@@ -291,27 +281,36 @@
 	}
 
 	/**
+	 * Builds an attach packet from the bat to target. The (int, Entity, Entity) constructor is
+	 * tried first and gets mode as its leading int (1 leashes, 0 seats); when the server lacks it,
+	 * the (Entity, Entity) constructor is used and mode is not passed. The choice rests on the
+	 * constructors the packet class offers, not on the server package name.
+	 */
+	private Object makeAttachPacket(int mode, Entity target) throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Class<?> packetAttachClass = ReflectionUtils.getNMSClass("PacketPlayOutAttachEntity");
+		Object targetHandle = target.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(target, (Object[]) null);
+		Constructor<?> packetAttachConstructor = null;
+		
+		// older servers take a leading int argument, newer ones only the two entities
+		try {
+			packetAttachConstructor = packetAttachClass.getConstructor(int.class, ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
+		} catch (NoSuchMethodException exc){
+			packetAttachConstructor = packetAttachClass.getConstructor(ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
+			return packetAttachConstructor.newInstance(ent_bat_end, targetHandle);
+		}
+		return packetAttachConstructor.newInstance(mode, ent_bat_end, targetHandle);
+	}
+
+	/**
 	 * Sends an attach packet that ties the bat, the rope's end, to att for every online player,
-	 * without recording them in players. The constructor is picked from the server package name:
-	 * packages containing "v1_8" take a leading int, and its 0 seats the bat on att, so the end
-	 * follows att while the leash to holder stays.
+	 * without recording them in players. The constructor form is chosen as in spawn: where the
+	 * packet takes a leading int, its 0 seats the bat on att, so the end follows att while the
+	 * leash to holder stays.
 	 */
 	@Override
 	public void glueEndTo(Entity att) {
 		try {
-			Class<?> packetAttachClass = ReflectionUtils.getNMSClass("PacketPlayOutAttachEntity");
-			Constructor<?> packetAttachConstructor = null;
-			Object packetAttach = null;
-			
-			// The form is chosen from the NMS package name, whereas spawn tries the three-argument
-			// constructor first and then falls back.
-			if (packetAttachClass.getPackage().getName().contains("v1_8")){
-				packetAttachConstructor = packetAttachClass.getConstructor(int.class, ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
-				packetAttach = packetAttachConstructor.newInstance(0, ent_bat_end, att.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(att, (Object[]) null));
-			} else {
-				packetAttachConstructor = packetAttachClass.getConstructor(ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
-				packetAttach = packetAttachConstructor.newInstance(ent_bat_end, att.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(att, (Object[]) null));
-			}
+			Object packetAttach = makeAttachPacket(0, att);
 			
 			for (Player player : Bukkit.getOnlinePlayers()){
 				Object pc = ReflectionUtils.getConnection(player);
@@ -343,17 +342,7 @@
 	@Override
 	public void glueEndTo(Player p, Entity att) {
 		try {
-			Class<?> packetAttachClass = ReflectionUtils.getNMSClass("PacketPlayOutAttachEntity");
-			Constructor<?> packetAttachConstructor = null;
-			Object packetAttach = null;
-			
-			if (packetAttachClass.getPackage().getName().contains("v1_8")){
-				packetAttachConstructor = packetAttachClass.getConstructor(int.class, ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
-				packetAttach = packetAttachConstructor.newInstance(0, ent_bat_end, att.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(att, (Object[]) null));
-			} else {
-				packetAttachConstructor = packetAttachClass.getConstructor(ReflectionUtils.getNMSClass("Entity"), ReflectionUtils.getNMSClass("Entity"));
-				packetAttach = packetAttachConstructor.newInstance(ent_bat_end, att.getClass().getMethod("getHandle", (Class<?>[]) null).invoke(att, (Object[]) null));
-			}
+			Object packetAttach = makeAttachPacket(0, att);
 
 			Object pc = ReflectionUtils.getConnection(p);
 
